The call event screen pages through a call's events but gives no sense of where the user is in the sequence. The indicator text view in its layout is bound and then never updated, so it only ever shows whatever the layout gives it. Users swiping through a long call cannot tell which event they are on or how many have loaded. The indicator should show the page on screen against the number of loaded events, such as "3/12". It should stay correct as pages change and batches arrive, and be hidden while no event has loaded.

The activity sets up a ViewPager backed by GoddessCallEventPagerAdapter. It attaches a GoddessCallEventPageListener to the pager. It also binds a TextView called indicatorView, and that view is currently unused. As events come in through onEvent(CallEventLog), they are appended to the adapter. When the batch is non-empty, the pager smooth-scrolls to pagerAdapter.getCount() - 1. onResume jumps without animation to the last page whenever the adapter holds events. None of these paths write anything into the indicator, so the user has no position feedback while paging through a call's history.

What I want is one small routine that takes a page position and renders it into indicatorView. The text is the one-based position over the number of loaded events. I'll call this routine from every point where either the position or the total can change. There are three such points. The first is a user swipe, or any programmatic setCurrentItem that actually changes the page. The second is a new batch arriving through CallEventLog. The third is onResume.

For page changes I'll register a second listener, a ViewPager.SimpleOnPageChangeListener, and update the indicator from onPageSelected. I considered moving this into GoddessCallEventPageListener, since it already receives the activity. That class probably has its own job, though, and I'd rather keep the indicator logic next to the view it writes. SimpleOnPageChangeListener lives in the support ViewPager class the file already imports, so it needs no new dependency. ViewPager supports several listeners through addOnPageChangeListener, so the existing one keeps getting its callbacks exactly as before.

onPageSelected alone is not enough. ViewPager fires it only when the current item actually changes. In onEvent(CallEventLog), an empty batch causes no scroll at all, yet the total shown must still be correct. A batch that leaves the pager on the same index also fires nothing. So after the add-and-maybe-scroll block I'll call the update again with viewPager.getCurrentItem(). When the smooth scroll does happen, this repeats work the listener already did. It is cheap and idempotent, so I prefer that over tracking whether a selection fired. onResume has the same problem. If the pager is already on the last page, setCurrentItem to that same index dispatches nothing. I'll refresh the indicator after the if-block there too. That way the empty-adapter case runs through the same routine and hides the view.

For the total I'll use pagerAdapter.getEvents().size() rather than getCount(). The indicator is about events, and the event list is what the TokenHolder cursor logic and onResume already treat as the source of truth. The two are probably equal. Still, the text should count events, not whatever pages the adapter might report. Because of that possible gap, I'll clamp the position into the range 0 to total - 1 before adding one. That way the text can never read past the total or drop to zero.

When total is zero, the indicator becomes invisible instead of showing "0/0" or a stale value. I'm choosing INVISIBLE over GONE on purpose. I don't want the surrounding layout to shift when the first batch arrives. The indicator's exact position relative to descView and the pager is probably fixed in the layout, so keeping its space reserved is the safer choice. Once events exist, it goes back to VISIBLE. I'll also call the routine at the end of onCreate's pager setup, so the view starts hidden and doesn't flash layout placeholder text before anything loads.

The text format is plain concatenation: (current) + "/" + total. It has no locale-sensitive formatting, so it needs no Locale import. It also matches the short style of the rest of the file, which builds nothing more elaborate than toasts from error messages.

Walking through an example. Today, a first batch of 5 events scrolls the pager to index 4 and the indicator shows whatever the layout provided. With the change, setCurrentItem(4, true) fires onPageSelected(4) and the indicator reads "5/5". A second batch of 3 then scrolls to index 7, giving "8/8". If the user swipes back to index 2, the listener sets "3/8". If another notice now arrives with an empty event list, there is no scroll. Today nothing happens. With the change, the explicit refresh rewrites "3/8" with the same position and total, which is correct. With a failed notice, the toast still shows as before, and the indicator still reflects whatever events the notice carried.

A second example is returning to the screen before any events have loaded. Today onResume skips the jump because size is 0, and the indicator is untouched. With the change, getCurrentItem() returns 0, total is 0, and the view is made invisible. After a later CallEventLog with 12 events, it becomes visible and reads "12/12".

Beyond the method itself, I'm adding the android.view.View import for the visibility constants. I'll put a short comment on the indicatorView binding saying it is written only through the new routine. The file's header comment currently lists the screen's behaviours and should gain a sentence about the indicator. The comment in onResume also needs a touch, because that block now does more than jump to the last page. The public start method, the event handlers' signatures and the TokenHolder cursor logic stay as they are. So the callers that launch this screen with a call id see no difference beyond the new indicator.

A test should check a few things. The indicator is invisible right after onCreate and after onResume with no events. After a CallEventLog with n events for the matching callId, it reads "n/n". Swiping to index i gives "i+1/n". An empty batch for the matching callId leaves the position unchanged but still shows the right total. A CallEventLog for a different callId changes nothing, since the whole body, including the new refresh, sits inside the callId check.

@@ -3,7 +3,8 @@
  * to the screen width. Events are fetched on a matching TokenHolder event, using the last loaded
  * event's id as the cursor. They arrive through CallEventLog, are appended to the adapter, and the
  * pager moves to the newest page. Fan data from UserFlagList goes to the adapter unfiltered, and
- * page changes are slowed by a replacement scroller set through reflection.
+ * page changes are slowed by a replacement scroller set through reflection. The indicator shows the
+ * page on screen against the number of loaded events, and is hidden while none is loaded.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     @Bind(R.id.roll)
     RotateSurfaceView rollView;
 
+    // Shows "current/total" for the page on screen; written only through updateIndicator.
     @Bind(R.id.indicator)
     TextView indicatorView;
 
@@ -87,6 +90,15 @@
         pagerAdapter = new GoddessCallEventPagerAdapter(this, margin);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new GoddessCallEventPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the indicator in step with the page the user lands on.
+                updateIndicator(position);
+            }
+        });
+        // Nothing is loaded yet, so this hides the indicator until the first batch arrives.
+        updateIndicator(viewPager.getCurrentItem());
 
         setScrollerSpeed();
 
@@ -102,6 +114,9 @@
             // An empty adapter is skipped because index -1 would be invalid.
             viewPager.setCurrentItem(pagerAdapter.getEvents().size() - 1, false);
         }
+        // The jump fires no page selection when the pager is already on the last page, and none
+        // is made for an empty adapter, so the indicator is refreshed here in either case.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void onEvent(CallEventLog notice) {
@@ -116,6 +131,9 @@
                 // Only a non-empty batch scrolls, with animation, to the last page.
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
             }
+            // An empty batch, or one that leaves the pager on the same page, fires no page
+            // selection, so the total is refreshed here as well.
+            updateIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -131,6 +149,21 @@
             // yet.
             app.getGoddessCallService().loadCallEvents(callId, events.size() > 0 ? events.get(events.size() - 1).getId() : null);
         }
+    }
+
+    // Shows the 1-based position of the page on screen against the number of loaded events, for
+    // example "3/12", and hides the indicator while no event is loaded.
+    private void updateIndicator(int position) {
+        int total = pagerAdapter.getEvents().size();
+        if (total <= 0) {
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The position is clamped so an out-of-range index never shows a page before the first
+        // one or past the total.
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        indicatorView.setText(current + "/" + total);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     // Replaces the ViewPager's private scroller to slow down page switching.
